A new text overlay in the feed photo editor is always white text on a fully transparent background. On bright or white photos the text can barely be seen, and it is hard to tell where it sits. New overlays should start with a soft dark shadow so the text stays readable on any photo.

When the text button is pressed, the mode 2 branch builds a `MultiTypeHolder`, centres its view in `touchHandler.secondary` and looks up `tvPhotoEditorText`. It then sets the text to centred `Color.WHITE` with a background of `ColorPalette.withAlpha(Color.WHITE, 0.f)`, which is fully transparent. Nothing sets the text apart from the photo underneath. On a white sky or a bright wall, the new overlay is white on white, and the user can easily lose the text they are about to type.

The `styledTextParams` loop already has a `SHADOW` case. That case does nothing, and the map is always empty, so wiring the shadow through it would add an unused path with an unknown value type. An opaque background would change the look of every overlay and hide part of the photo. I prefer a plain `TextView.setShadowLayer` call on `textEditText`, next to the existing colour settings. It is standard platform API, it keeps the transparent background, and it only adds contrast at the glyph edges. The shadow values go into private static constants on the listener: radius 4, offset 0 and 1, and `Color.argb(128, 0, 0, 0)`, which is half-transparent black. This keeps the call readable and the look easy to tune. Nothing public changes. Callers still construct the listener with the activity and a mode.

The shadow values are in pixels, so the effect is slightly finer on dense screens. That is acceptable for a subtle outline. The radius must stay above 0, because a zero radius removes the shadow layer. The shadow is a property of the `TextView`, so it probably stays when the user types, unless `openTextEditor` resets the text view's styling. That still has to be checked. Modes 0, 1 and the default branch are untouched. A test should pin down that, after the mode 2 click, `tvPhotoEditorText` reports a shadow radius of 4, dy of 1 and a shadow colour with alpha 128.

For example, on a white photo today the new overlay is white text on a transparent background and is effectively invisible. With the change, the same white text gets a half-transparent black shadow one pixel below with radius 4, so its outline shows. On a dark photo the text looks nearly the same as now, because the shadow blends into the background.

@@ -45,6 +45,16 @@
     public final int mode;
 
     public final FCFeedPhotoEditorActivity activity;
+
+    // Soft dark shadow under the text of a new overlay so the default white text stays readable
+    // on bright or white areas of a photo. Radius and offsets are in pixels.
+    private static final float TEXT_SHADOW_RADIUS = 4.f;
+
+    private static final float TEXT_SHADOW_DX = 0.f;
+
+    private static final float TEXT_SHADOW_DY = 1.f;
+
+    private static final int TEXT_SHADOW_COLOR = Color.argb(128, 0, 0, 0);
 
     public PhotoEditorClickListener(FCFeedPhotoEditorActivity activity, int mode) {
         this.mode = mode;
@@ -159,9 +169,12 @@
                     TextView textEditText = (TextView) editorView
                         .findViewById(R.id.tvPhotoEditorText);
                     // Centered white text on a white background at alpha 0, which is fully
-                    // transparent.
+                    // transparent. A soft dark shadow keeps the white text readable when the
+                    // photo underneath is bright.
                     textEditText.setGravity(Gravity.CENTER);
                     textEditText.setTextColor(Color.WHITE);
+                    textEditText.setShadowLayer(TEXT_SHADOW_RADIUS, TEXT_SHADOW_DX,
+                            TEXT_SHADOW_DY, TEXT_SHADOW_COLOR);
                     ViewHelper.setBackgroundColorSafe(textEditText, ColorPalette
                          .withAlpha(Color.WHITE, 0.f));
                     // Opened only after the overlay is attached and tagged.
